The order list test checks how only one status chip, 待确认, filters the list. Nothing shows that 进行中 and 已完成 keep the right orders, or that tapping 全部 brings every order back after a filter. A chip that filters wrongly, or a list stuck on one filter, would pass unnoticed.

`orderListChipsAndRefresh` builds a known mix of orders. 甲 is only created, 乙 is being written, 丙 is sampled and 丁 is done. Before the refresh, 戊 is added unpriced. The chip counts are asserted as numbers, but the only filtering check taps 待确认 and looks for 丙 and 丁 while 甲 and 戊 are hidden. Whether the other chips filter at all, and whether the list can return to showing everything, is never exercised.

The counts already in the test tell me what each chip should hold. The header reads "进行中 2" and 待派单 counts 1, which is 甲. So the two in-progress orders are most plausibly 乙 and 丙. 已完成 counts 1, and 丁 is the only finished order. The 进行中 count does not change after the refresh, so 戊 must not appear under 进行中. I follow the existing pattern of one `Ui.click` on the chip, an `assertTrue` for what must show and an `assertFalse` for what must hide. Reading a chip's child views again would only repeat the count loop.

I check 全部 last, on purpose. By then the list has been filtered three times, and the last filter, 已完成, showed only 丁. Tapping 全部 must bring back all five titles, including 甲 and 戊, which no earlier filter showed. That proves the filter is really cleared and not just switched. The chip is looked up with `Ui.all(...).get(0)`, as the count loop already does for 进行中, 已完成 and 全部. So the first match is the chip and not the header text that also contains 进行中.

For example, under the present lines, a list that ignores the 已完成 chip and keeps showing 丙 and 丁 from the 待确认 filter passes. Under the new lines, the 已完成 check fails because 丙 still shows. Likewise, a list whose 全部 chip keeps the previous filter fails the new final check, because 甲 stays hidden. The comment above the test gets one clause saying that the chips filter and 全部 restores the list. No existing assertion is touched.

@@ -117,7 +117,8 @@
         Ui.until("the sample sheet", () -> Ui.shows("确认后写手会开始正式抄写。"));
     }
 
-    // The list with its header, status chips and counts; pull to refresh picks up a new order.
+    // The list with its header, status chips and counts; pull to refresh picks up a new order;
+    // each chip filters the list and 全部 brings every order back.
     @Test public void orderListChipsAndRefresh() throws Exception {
         // Four orders at different stages: 甲 only created, 乙 being written, 丙 sampled and 丁 done.
         // Each chip count can then be checked against a known mix.
@@ -159,5 +160,19 @@
         Ui.click(Ui.all("待确认").get(0));
         assertTrue(Ui.shows("丙") && Ui.shows("丁"));
         assertFalse(Ui.shows("甲") || Ui.shows("戊"));
+
+        // The 进行中 chip keeps 乙 and 丙, the two orders a writer has taken, and nothing else.
+        Ui.click(Ui.all("进行中").get(0));
+        assertTrue(Ui.shows("乙") && Ui.shows("丙"));
+        assertFalse(Ui.shows("甲") || Ui.shows("丁") || Ui.shows("戊"));
+
+        // The 已完成 chip keeps only 丁.
+        Ui.click(Ui.all("已完成").get(0));
+        assertTrue(Ui.shows("丁"));
+        assertFalse(Ui.shows("甲") || Ui.shows("乙") || Ui.shows("丙") || Ui.shows("戊"));
+
+        // 全部 clears the filter: every order comes back, including those no chip above showed.
+        Ui.click(Ui.all("全部").get(0));
+        assertTrue(Ui.shows("甲") && Ui.shows("乙") && Ui.shows("丙") && Ui.shows("丁") && Ui.shows("戊"));
     }
 }
